The test for the menu without an active contract checks a view model that has never held a contract's menu, so it could pass even if the update did nothing. It should prove that a filled menu is emptied once the selection no longer matches a contract, because otherwise a stale header or stale items would go unnoticed.

The test selects "9999999999", builds a fresh PersonalMenuViewModel, runs PersonalMenuStateUpdater once and then expects defaultState in the header and an empty item list. Nothing establishes what the model held before that update. A new view model probably starts with exactly those values, in which case the two assertions describe the starting point as much as the result. An updater that returned early when no contract is active would then pass, although it would leave the previous contract's menu on screen.

I want the same model to go through a filled state first. With "5000111122" selected, one update should give a header that differs from defaultState and a list that is not empty. After the selection changes to "9999999999", a second update must bring back the defaultState object and the empty list. With the present lines, a do-nothing updater probably passes for "9999999999". With the new lines, it fails at the check after "5000111122" if the model starts empty, and an updater that merely skips the missing contract fails at the final assertions.

Asserting the initial state of a fresh model would only document the weakness, and writing values straight into headerState and menuItemsState would bypass the updater and assume that those holders can be written from a test. Going through the updater twice avoids both. The call with its Triple therefore moves into a small helper that takes the model, so that both updates are built the same way and each one reads the contract use case again. The existing final assertions keep their strictness, including assertSame on defaultState.

The intermediate checks only require the state to be different from empty. Pinning the exact header or items for an active contract belongs in a test of its own. The approach relies on observe() picking up the current selection each time it is called, which is probably so but still has to be checked by running the test. The description at the top of the file speaks of a single triple, so it has to change as well.

@@ -2,9 +2,9 @@
  * Builds a PersonalMenuViewModel from a real ObserveAllContractsUseCase and PersonalMenuBuilder.
  * The repositories behind them are dynamic proxies that answer only the one method this path needs
  * and throw for any other, so an unexpected call fails the test. The selected contract comes from
- * UserPreferences over a SharedPreferenceStore. The test hands PersonalMenuStateUpdater one triple
- * of observed contracts, magazine messages and an empty Optional, then checks the header and item
- * state the view model holds.
+ * UserPreferences over a SharedPreferenceStore. For each selection the test hands
+ * PersonalMenuStateUpdater a triple of observed contracts, magazine messages and an empty Optional,
+ * then checks the header and item state the view model holds.
  */
 package home
 
@@ -29,6 +29,7 @@
 import link.LinkModel
 import magazine.MagazineMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,11 +102,7 @@
     private fun message(read: Boolean) =
         MagazineMessage("m1", "Sparen im Winter", Instant.parse("2026-11-02T08:00:00Z"), read, null, "https://magazin.example/m1")
 
-    @Test
-    fun withoutAnActiveContractTheMenuIsEmpty() {
-        // This number matches neither contract in userData, so no contract can be active.
-        settings.setSelectedContract("9999999999")
-        val model = menu()
+    private fun update(model: PersonalMenuViewModel) {
         // The updater is called directly with the first emission of the contract use case, a
         // result holding one read message, and an empty Optional, in that order.
         PersonalMenuStateUpdater(model).invoke(
@@ -115,6 +112,20 @@
                 Optional.empty(),
             )
         )
+    }
+
+    @Test
+    fun withoutAnActiveContractTheMenuIsEmpty() {
+        // An active contract fills the menu first, so the second update has something to clear.
+        settings.setSelectedContract("5000111122")
+        val model = menu()
+        update(model)
+        assertNotEquals(PersonalMenuViewModel.defaultState, model.headerState.value)
+        assertNotEquals(emptyList<Any>(), model.menuItemsState.value)
+
+        // This number matches neither contract in userData, so no contract can be active.
+        settings.setSelectedContract("9999999999")
+        update(model)
         // assertSame requires the view model's own defaultState object, not just an equal copy.
         assertSame(PersonalMenuViewModel.defaultState, model.headerState.value)
         assertEquals(emptyList<Any>(), model.menuItemsState.value)
